The crosswind calculator test is looser than it looks, so some faults in the page would pass unnoticed. After a clear, it reads only four of the outputs, so a leftover crosswind or gust headwind would go unseen. The label's return to "Headwind" is only ever checked after a headwind result, so it is never shown that clearing actually resets a "Tailwind" label. The easterly-variation case compares only the first six characters and ignores every component. The test should check the whole output after each clear and the full easterly result.

The winds helper types the seven crosswind inputs, clicks the GetWinds() button and joins six outputs into one string. Those outputs are MagWinds, the label with its no-break spaces stripped, SteadyHeadwind, SteadyCrosswind, GustHeadwind and GustCrosswind. The file's header comment uses that join as its main argument: one assertion checks all the outputs together. The clear checks do not use it, though. After ClearCrosswindCalculator() the test concatenates only MagWinds, SteadyHeadwind, GustCrosswind and GustUnits. SteadyCrosswind, GustHeadwind and the label are not looked at directly after a clear. If the page's clear routine forgot to empty the crosswind cell, the check right after the first clear would still pass.

The label has a second gap. The only evidence that clearing restores the label is the last case. There the calculator is cleared and then run with no runway, and the expected string is " Headwind    ". Before that clear, though, the last computed result was a headwind (the easterly-variation case). So "Headwind" proves nothing, because the label already read "Headwind" before the clear. The one place where the page shows "Tailwind" and sets the tailwind class is the 090/10 case. Nothing ever clears right after it, so a clear routine that leaves "Tailwind" and its class in place is never caught.

The third gap is the easterly case. It calls winds and keeps only substring(0, 6), "290/20". Every other crosswind case compares the full joined string. This one tells us that an easterly variation subtracts, but nothing about the components that follow from the new angle. Since the variation feeds the angle, a bug that subtracted for the magnetic wind but still used the true wind for the components would pass.

I want the clear checks to read through the same join the winds helper uses. The simplest way is to split the join out of winds into its own static method, outputs(page), taking the same HtmlPage. Then winds just returns outputs(page) after clicking the button. The no-break-space comment moves with the join, since that is where the stripping happens. I considered adding SteadyCrosswind, GustHeadwind and the label to the existing concatenation by hand. But that duplicates the join in two places, and the two copies would drift. Reusing the method keeps the header comment's promise true for clears as well.

What should outputs(page) read right after a clear? The final case settles it. After a clear, a run without a runway computes nothing, per its own comment, and the whole string is " Headwind    ". Since nothing is computed there, that string is what the clear left behind: empty MagWinds, the label "Headwind", and four empty cells. So the first clear check becomes an equality against " Headwind    ". The old check also covered GustUnits, which is not part of the join, so it gets its own assertEquals("", ...). No check is lost. MagWinds, SteadyHeadwind and GustCrosswind are still inside the joined string, and GustUnits stays checked separately.

For the tailwind gap, the test clicks ClearCrosswindCalculator() directly after the 090/10 case and its className check. It then asserts outputs(page) is " Headwind    ". It also asserts with assertNotEquals that the label's class is no longer "tailwind". I use assertNotEquals because the file never shows what class the label carries in the headwind state. It may be "headwind", or no class at all. What matters is that the tailwind styling is gone, and asserting a specific class name would be a guess.

Does this extra clear change the cases that follow? The next case is the 10 m/s run, and winds types every input including gust, variation and units before computing. Its expected string, "270/19 Headwind 19 0  ", depends only on those inputs. The variation cases after it are just as self-contained. So the extra clear is safe for the rest of the test.

For the easterly case I work out the full string. With an easterly variation of 10, 300 becomes 290 magnetic, 20 degrees off runway 270. The steady headwind is 20 × cos 20 ≈ 18.79, and the crosswind is 20 × sin 20 ≈ 6.84. With no gust, the two gust cells are empty and leave two trailing spaces, as in the other no-gust cases. I still need to pin down how the page rounds.

The existing cases tell me. 17.32 shows as 17, 12.86 as 13 and 25.98 as 26, so the page rounds to the nearest whole knot. 18.79 therefore shows as 19 and 6.84 as 7. The wind is right of the runway, like 300 against 270, whose crosswind shows as a plain 10, so no sign appears. The expected string is "290/20 Headwind 19 7  ". Under the present lines the check sees only "290/20". Under the new line, a fault in the headwind, the crosswind or the label would fail it.

I also tighten the no-runway case. It enters a 30 knot gust, but nothing is computed, so GustUnits should stay as the clear left it. The first clear check shows that to be empty. If the page filled in the gust units before noticing the missing runway, the current assertion would miss it, so I add assertEquals("", ...) on GustUnits there. The comment above that case still holds as written, because it describes the label keeping its default after a clear with no computation.

The header comment needs one more sentence: the same join now also backs the checks after each clear. That way a reader knows an empty-looking string such as " Headwind    " is the full six-output join, not a shortcut.

These changes only touch the crosswind test and its helpers. The button helper, the unit conversions and the time totaler stay as they are. The winds helper keeps its name, parameters and return value, so anything else calling it still gets the same string. outputs is a new static method alongside it. Every assertion that was there before survives, either unchanged or widened to cover more outputs.

@@ -3,7 +3,9 @@
  * totaler. Each calculator's buttons are found by their onclick text rather than by id, and its
  * outputs are read back through the shared PlanPages helpers. The winds helper fills every
  * crosswind input, runs the calculation and joins all six outputs into one string, so a single
- * assertion checks the magnetic wind, the label and the steady and gust components together.
+ * assertion checks the magnetic wind, the label and the steady and gust components together. The
+ * same join is read after every clear, so a cleared calculator is checked on all six outputs and
+ * not only on the ones that happened to be filled before.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -31,6 +33,14 @@
         type(page, "MagVarEorW", eastOrWest);
         type(page, "WindUnits", units);
         button(page, "GetWinds()");
+        return outputs(page);
+    }
+
+    /**
+     * Joins the six crosswind outputs in the order the winds helper reports them: magnetic wind,
+     * label, steady headwind, steady crosswind, gust headwind and gust crosswind.
+     */
+    static String outputs(HtmlPage page) throws Exception {
         // The label's no-break spaces are stripped so that the label text compares as a plain
         // word.
         return html(page, "MagWinds") + " " + html(page, "SteadyHeadwindLabel").replace("\u00a0", "") + " " + html(page, "SteadyHeadwind")
@@ -46,23 +56,33 @@
             assertEquals("300/20G30 Headwind 17 10 26 15", winds(page, "270", "300", "20", "30", "", "E", "kts"));
             assertEquals("kts", html(page, "GustUnits"));
             button(page, "ClearCrosswindCalculator()");
-            assertEquals("", html(page, "MagWinds") + html(page, "SteadyHeadwind") + html(page, "GustCrosswind") + html(page, "GustUnits"));
+            // Clearing empties every output cell and leaves the label at its default text.
+            assertEquals(" Headwind    ", outputs(page));
+            assertEquals("", html(page, "GustUnits"));
 
             // With no gust entered, the two gust cells are empty, which leaves the two trailing
             // spaces.
             assertEquals("090/10 Tailwind 10 0  ", winds(page, "270", "090", "10", "", "", "E", "kts"));
             assertEquals("tailwind", className(page, "SteadyHeadwindLabel"));
+            // Clearing straight after a tailwind result must put the label back to its default
+            // text and drop the tailwind styling, not merely empty the numbers.
+            button(page, "ClearCrosswindCalculator()");
+            assertEquals(" Headwind    ", outputs(page));
+            assertNotEquals("tailwind", className(page, "SteadyHeadwindLabel"));
             // 10 m/s is about 19.4 knots, so the outputs are shown in knots and rounded.
             assertEquals("270/19 Headwind 19 0  ", winds(page, "270", "270", "10", "", "", "E", "m/s"));
             // A westerly variation of 10 turns 300 into 310 magnetic; the 40 degree angle gives 20
             // x cos 40 ≈ 15 headwind and 20 x sin 40 ≈ 13 crosswind.
             assertEquals("310/20 Headwind 15 13  ", winds(page, "270", "300", "20", "", "10", "W", "kts"));
-            // An easterly variation subtracts instead, giving 290.
-            assertEquals("290/20", winds(page, "270", "300", "20", "", "10", "E", "kts").substring(0, 6));
+            // An easterly variation subtracts instead, giving 290; the 20 degree angle gives 20 x
+            // cos 20 ≈ 19 headwind and 20 x sin 20 ≈ 7 crosswind.
+            assertEquals("290/20 Headwind 19 7  ", winds(page, "270", "300", "20", "", "10", "E", "kts"));
 
             button(page, "ClearCrosswindCalculator()");
             // Without a runway nothing is computed, and the label keeps its default text.
             assertEquals(" Headwind    ", winds(page, "", "300", "20", "30", "", "E", "kts"));
+            // The gust entered is not used either, so the gust units stay as the clear left them.
+            assertEquals("", html(page, "GustUnits"));
         }
     }
 
